An auth or share call from the page does not reliably end with exactly one answer. After a login through an activity result, the profile is requested and reported twice: once by the login listener and again by the activity-result handler. That handler also asks for the profile after a cancelled or failed login. When the user cancels the login or the share dialog, nothing is reported at all, so the page waits forever on a callback kept open for that answer. Every started login or share should report once, and a cancel should come back as an error.

The plugin answers auth and share asynchronously. execute returns NO_RESULT with keepCallback set, and the real answer is sent later through success or error on the stored callback. For that to work, every path out of the login flow and the share dialog must send exactly one answer. In the present code that does not hold, in three different ways.

The first is a double answer on a successful login. auth hands an AuthorizeListener to fb.authorize. When the login goes through another activity, the result comes back through onActivityResult. That method calls fb.authorizeCallback, which is what invokes the listener. On success the listener's onComplete stores the token and expiry and calls getAuthResponse("me"). Then onActivityResult calls getAuthResponse("me") itself. So a successful login through an activity makes two profile requests and sends two OK results with the parsed JSON to the same callback id. The first result does not keep the callback, so the page probably discards the second one. The network round trip is wasted either way, and if the two requests ended differently the page could see a success followed by an error.

The second problem is on the failure and cancel side of the same handler. onActivityResult calls getAuthResponse("me") no matter what resultCode says. If the user backs out of the login, authorizeCallback reports the cancel to the listener. Then the handler still requests "me" without a valid token. That request probably fails with a FacebookError or an I/O error, so the page gets ERROR with whatever message the request produced, not a message about the cancel. The comment above the call says the profile is requested after the client has finished the login flow, but it is requested whether or not the flow ended in a login.

The third problem is that both listeners treat onCancel as a log line only. AuthorizeListener.onCancel and UIDialogListener.onCancel just log "Facebook cancel!". When the login runs as a dialog rather than through an activity result, onActivityResult is probably never reached. A cancel then produces no answer at all. The same is true of every cancelled share dialog, because the share path never goes through onActivityResult. The page is left with an open callback that will never fire.

My fix makes the listeners the only place that answers a login or a share. onActivityResult keeps handing the result to fb.authorizeCallback, but stops requesting the profile itself. The client already turns the activity result into onComplete, onFacebookError, onError or onCancel on the listener that auth registered, and each of those now answers. I also rewrite its comment so it no longer claims the profile is requested there.

I considered the other direction too: keep the request in onActivityResult, drop it from onComplete, and check resultCode there. That splits the logic by how the login happened. The dialog flow never reaches onActivityResult, so onComplete would still need its own request for that case, and the two paths would have to agree on which one answers. Keeping the answer in the listener covers both flows with one rule.

Both onCancel methods now send an error. For the login it is ERROR with "Facebook login cancelled", and for the share it is ERROR with "Facebook share cancelled". I choose ERROR over OK because the page asked for a login or a post and got neither. An OK without the profile JSON would look like a success that lost its payload. I keep the messages plain and distinct so the page can tell a cancel apart from a Facebook-side failure, which already arrives as ERROR with the exception message.

Taking the request out of onActivityResult has a consequence for where the profile request runs. The listener is probably called on the UI thread in both flows: authorizeCallback runs inside onActivityResult, and the dialog's callbacks come from its web view. fb.request is a blocking network call. On newer Android versions it would probably throw a runtime exception on the main thread rather than complete. getAuthResponse only catches MalformedURLException, IOException, JSONException and FacebookError, so such a failure would escape, and the auth call would get no answer again. So onComplete now stores the credentials as before and then runs getAuthResponse("me") on a new worker Thread, a plain java.lang class. success and error already go out through the plugin's send mechanism, which probably tolerates being called off the UI thread, as the execute path already does.

For the same reason I make getAuthResponse live up to its own javadoc, which says any failure is reported as ERROR. After the FacebookError catch I add a catch for RuntimeException that logs and sends ERROR with the exception message. FacebookError is caught first, so its handling and message stay exactly as they are. The new catch only covers what used to escape the method. Since getAuthResponse now runs on a worker thread, an escaping exception there would otherwise end the thread silently and leave the callback open.

Here is a successful login through an activity with the new lines. authorizeCallback calls onComplete, the token and expiry are committed to the default preferences as before, and one worker thread requests "me". The page gets a single OK with the profile JSON. Before, it got two OK results from two requests. For a cancelled activity login, the page now gets one ERROR with "Facebook login cancelled" from onCancel. Before, it got an ERROR carrying whatever the tokenless "me" request failed with. For a cancelled share dialog, the page now gets ERROR with "Facebook share cancelled", where before it got nothing.

Some behaviour stays as it was. The class contract that results go to the callback id from the most recent execute call still holds, because both listeners keep reading me.callback when they answer. A direct call to onActivityResult on an instance that never started a login now only passes the result to authorizeCallback, with no request for "me" and so no ERROR sent to whatever callback was stored last. That is the intended difference, because that result belongs to no login this instance started. auth's path for an already valid stored token, the immediate error from share without a session, and the OK from a completed share dialog are unchanged.

The listener javadocs change along with the behaviour. AuthorizeListener is described as the single place that answers a started login, whatever its outcome. UIDialogListener is described as answering the callback once for every outcome, including a cancel. No other comment becomes false. The note in execute that auth and share answer later from a listener is now more accurate than before.

A test should pin down several cases. Driving a successful login through onActivityResult should produce exactly one success on the stored callback. A cancelled activity login should produce one error with "Facebook login cancelled" and no request for "me". Calling onCancel on a UIDialogListener should produce one error with "Facebook share cancelled". onActivityResult with RESULT_CANCELED and no login in progress should send nothing. A runtime failure inside the profile request should come back as ERROR and not leave the callback open.

@@ -181,19 +181,26 @@
 		} catch (FacebookError e) {
 			Log.w(TAG, "Facebook Error: " + e.getMessage());
 			error(new PluginResult(PluginResult.Status.ERROR, e.getMessage()), callback);
+		} catch (RuntimeException e) {
+			// Anything else thrown by the request is still an answer to the pending call, so the
+			// callback kept open for it does not stay open forever.
+			Log.e(TAG, "Facebook profile request failed " + e.getMessage(), e);
+			error(new PluginResult(PluginResult.Status.ERROR, e.getMessage()), callback);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// This hands the activity result to the client so it can finish the login flow before the
-		// profile is requested.
+		// This hands the activity result to the client, which finishes the login flow and reports
+		// the outcome to the AuthorizeListener given to authorize. The profile is requested from
+		// that listener only, so a cancelled or failed login is not followed by a request for "me"
+		// and a successful one is answered once.
 		this.fb.authorizeCallback(requestCode, resultCode, data);
-		getAuthResponse("me");
-	}
-
-	/**
-	 * Handles the result of the login flow.
+	}
+
+	/**
+	 * Handles the result of the login flow. It is the only place that answers a login that was
+	 * started, whether it completes, fails or is cancelled.
 	 */
 	class AuthorizeListener implements Facebook.DialogListener {
 
@@ -218,7 +225,14 @@
 			prefs.edit().putString("access_token", token).commit();
 			// only the keys are logged, the bundle carries the access token
 			Log.d(TAG, "Facebook " + values.keySet());
-			getAuthResponse("me");
+			// The listener is called on the UI thread, where a blocking network request must not
+			// run, so the profile is fetched on a worker thread and answered from there.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					me.getAuthResponse("me");
+				}
+			}).start();
 		}
 
 		@Override
@@ -238,12 +252,16 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "Facebook cancel!");
-		}
-
-	}
-
-	/**
-	 * Handles the result of the share dialog.
+			// The callback was kept open for this answer, so a cancelled login is reported instead
+			// of leaving the page waiting.
+			me.error(new PluginResult(PluginResult.Status.ERROR, "Facebook login cancelled"), me.callback);
+		}
+
+	}
+
+	/**
+	 * Handles the result of the share dialog. Every outcome, including a cancel, answers the
+	 * callback once.
 	 */
 	class UIDialogListener implements Facebook.DialogListener {
 
@@ -277,6 +295,8 @@
 		@Override
 		public void onCancel() {
 			Log.d(TAG, "Facebook cancel!");
+			// Nothing was posted, and the callback was kept open for this answer.
+			me.error(new PluginResult(PluginResult.Status.ERROR, "Facebook share cancelled"), me.callback);
 		}
 
 	}
